Code that holds a service module key such as "Queue" has no way to read that module's value from a ServiceModule. It has to map the key string to the matching getter itself. Please allow lookup by the exact JSON key, and make unknown or misspelled keys fail loudly rather than quietly read as 0.

ServiceModule holds nine int fields, each bound by Gson to a capitalised key such as "Account", "Queue" or "Tickets". It already declares a FIELD_* constant for every key, but nothing in the class reads those constants. The only way to read a value is to call the named getter. Any code that works from the key string has to keep its own switch from "Queue" to getQueue(), and "Tickets" to getTicket(). That second pair is easy to get wrong, because the accessor drops the s.

I want an accessor, getValue(String key), that switches on the existing FIELD_* constants and returns the matching field. These constants are compile-time constants, so they work as case labels, and the key strings stay in one place in the class. I choose to throw IllegalArgumentException for an unrecognised key instead of returning 0. The class comment already says that 0 is ambiguous, meaning either "absent" or "explicitly 0". A fallback of 0 would add a third meaning, a typo, and hide it. I leave out a matching setter. Nothing asks for one, and the typed setters already cover writes.

Matching is exact and case-sensitive, the same as Gson's binding. The comment on FIELD_ACCOUNT warns that a lower-case "account" never matches, so I extend that comment to say getValue follows the same rule. A null key makes the string switch throw NullPointerException, which is acceptable for a lookup that needs a key. Datum only holds and returns the ServiceModule, so existing callers compile and behave exactly as before. The serialized fields and their @SerializedName keys stay untouched.

Take a ServiceModule with mQueue set to 3. Today, reading the value by key means writing your own mapping. After the change, getValue("Queue") returns 3. getValue("Tickets") returns mTicket. getValue("queue") throws IllegalArgumentException with the message "Unknown service module key: queue". A test should cover each of the nine keys against its getter, and should cover a wrong-case key and an unknown key to check that both throw.

@@ -14,7 +14,8 @@
 
     /**
      * The JSON keys here start with a capital letter and must match exactly; a lower-case
-     * "account" would leave mAccount at 0.
+     * "account" would leave mAccount at 0. getValue accepts the same exact keys and rejects
+     * any other key instead of returning 0.
      */
     private static final String FIELD_ACCOUNT = "Account";
     private static final String FIELD_ASSAY = "Assay";
@@ -134,4 +135,24 @@
         this.mTicket = mTicket;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, such as "Queue" or "Tickets".
+     * The key must match one of the FIELD_ constants exactly.
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case FIELD_ACCOUNT: return mAccount;
+            case FIELD_ASSAY: return mAssay;
+            case FIELD_CONSULTATION: return mConsultation;
+            case FIELD_DRUG: return mDrug;
+            case FIELD_INFO: return mInfo;
+            case FIELD_QUEUE: return mQueue;
+            case FIELD_REGISTERED: return mRegistered;
+            case FIELD_SCHEDULE: return mSchedule;
+            case FIELD_TICKETS: return mTicket;
+            default:
+                throw new IllegalArgumentException("Unknown service module key: " + key);
+        }
+    }
+
 }
